When a coroutine queues a paywall action and is cancelled while it waits, for example because its screen has gone, the action stays in the queue and still runs later. A purchase or a new placement can then appear for a caller that no longer exists. Callers need a way to ask, per call, that cancelling the wait also withdraws the action. A withdrawn action must not reach the host app's interceptor, and must not be carried out if the interceptor was still deciding. Work already under way is left alone, and calls that don't ask for this behave as today.

`enqueue` builds a `Job`, sends it to `actionQueue` and suspends on `job.completion.await()`. Cancelling the caller ends only that wait. `await()` throws in the caller, but nothing tells the queued `Job` that its owner has gone. Even cancelling `completion` directly would not help, because `process` never looks at it: it goes from `skipInterceptor` and the interceptor straight to `execute`.

The queue makes this matter. `process` waits on `completion.signal` for a purchase, restore or web checkout, so a later action can sit behind one of those for as long as the user takes. Suppose a `Purchase` is in process and a second coroutine enqueues `OpenPlacement` with id "promo", then is cancelled. Under the present lines, the purchase resolves, the "promo" job reaches `process` and, if no interceptor handles it, `execute` opens the placement. With the new option on, the cancelled caller cancels its job's `completion`, `isWithdrawn` is true when the job reaches `process`, and `process` returns before the interceptor or `execute` is called.

I want this to be opt-in. Some callers probably rely on the action outliving them, such as a close that is requested while its own screen is being torn down. So `withdrawOnCancel` defaults to false on both `Job` and `enqueue`, and `isWithdrawn` requires the flag as well as a cancelled `completion`. The same "promo" call without the flag gives `isWithdrawn` false at both checks, and the placement still opens. I put the new constructor parameter after `completion`, so code that builds a `Job` with positional arguments keeps its meaning.

The obvious shortcut is to make `completion` a child of the caller's coroutine, so that cancellation flows down by itself. That link also works in the other direction: completing a child deferred exceptionally cancels its parent. An interceptor returning `FAILED` makes `process` throw `ActionFailedException`, and today a caller can catch that around `enqueue` and carry on. With a parent link it would find its own coroutine cancelled. Catching `CancellationException` around `await()`, cancelling `completion` and rethrowing keeps failures as they are.

Removing the job from the channel is not practical either, since a `Channel` offers no way to take out one element from the middle. Leaving the job in place and dropping it at its turn keeps the order of the other jobs, and the decision stays in `process`. For a withdrawn job `process` returns normally instead of throwing a cancellation. The consumer completes `completion` once `process` returns, and completing an already cancelled deferred does nothing. A cancellation thrown out of `process` could be taken for the consumer itself being cancelled.

One check at the top is not enough. The interceptor is host code that can suspend, for instance to show its own dialog, and the caller may disappear in that time. So I check again in the `NOT_HANDLED` branch, just before `execute`. If the interceptor reports `SUCCESS`, the host has already done the work, so that path should not be affected by a withdrawal. Both drops call `PLYPresentationViewController.hideProgress()`, because a tap has probably started a progress indicator and no later step for this action would clear it.

After `execute` has been called I leave the action alone. A purchase in progress cannot be undone by forgetting about it, and the queue must still wait for its `Deferred` signal before it starts anything else. There is also a small window: the caller cancels `completion` only when its own coroutine resumes from `await()`, so a job whose turn comes in between may still start. The second check covers part of that window when an interceptor is registered.

Tests should hold the queue with an unresolved purchase, cancel a waiting caller, resolve the purchase, and check that the interceptor sees the second action only when the flag is off. Another should cancel while an interceptor is suspended, let it return `NOT_HANDLED`, and check that nothing is executed. A last one should check that a job queued after a withdrawn one still runs, and that an interceptor failure still reaches a caller using the flag as `ActionFailedException`.

@@ -53,14 +53,20 @@
     /**
      * One queued action. completion is completed by the consumer loop once process returns or
      * throws, so a caller can await the outcome. Each Job gets its own CompletableDeferred by
-     * default.
+     * default. With withdrawOnCancel set, cancelling completion withdraws the action: process
+     * drops it as long as execute has not been called for it yet.
      */
     data class Job(
         val action: PLYPresentationAction,
         val properties: PresentationProperties?,
         val skipInterceptor: Boolean = false,
         val completion: CompletableDeferred<Unit> = CompletableDeferred(),
-    )
+        val withdrawOnCancel: Boolean = false,
+    ) {
+        /** True once the caller of a job built with withdrawOnCancel has given up on it. */
+        internal val isWithdrawn: Boolean
+            get() = withdrawOnCancel && completion.isCancelled
+    }
 
     /**
      * Unbounded, so send never suspends and trySend only fails once the channel is closed.
@@ -91,18 +97,36 @@
         }
     }
 
-    /** Queues the action for the interceptor → execute pipeline and suspends until its job has been processed. */
+    /**
+     * Queues the action for the interceptor → execute pipeline and suspends until its job has been
+     * processed. By default the action still runs if the caller is cancelled while waiting. With
+     * withdrawOnCancel, that cancellation also withdraws the action, unless execute has already
+     * been called for it.
+     */
     internal suspend fun enqueue(
         action: PLYPresentationAction,
         properties: PresentationProperties?,
         skipInterceptor: Boolean = false,
+        withdrawOnCancel: Boolean = false,
     ) {
         // A fresh Job is built on each call, so concurrent callers never share a completion.
-        val job = Job(action = action, properties = properties, skipInterceptor = skipInterceptor)
+        val job = Job(
+            action = action,
+            properties = properties,
+            skipInterceptor = skipInterceptor,
+            withdrawOnCancel = withdrawOnCancel,
+        )
         actionQueue.send(job)
-        // Resumes only after the consumer loop has handled this job. If process threw, for example
-        // ActionFailedException after an interceptor FAILED, that exception is rethrown here.
-        job.completion.await()
+        // Resumes after the consumer loop has handled this job, or when the caller is cancelled.
+        // If process threw, for example ActionFailedException after an interceptor FAILED, that
+        // exception is rethrown here.
+        try {
+            job.completion.await()
+        } catch (e: CancellationException) {
+            // The job stays in the queue; process sees the cancelled completion and drops it.
+            if (withdrawOnCancel) job.completion.cancel()
+            throw e
+        }
     }
 
     /** Runs the action on the main thread and returns how its completion is signalled (immediately, or deferred until a purchase, restore or web checkout resolves). */
@@ -401,6 +425,13 @@
     }
 
     suspend fun process(job: Job) {
+        // The caller gave up while the job was queued, so neither the interceptor nor execute
+        // gets to see the action.
+        if (job.isWithdrawn) {
+            PLYPresentationViewController.hideProgress()
+            return
+        }
+
         // skipInterceptor forces straight execution, so a job built with it never reaches the host
         // app's interceptor.
         val interceptorResult = if (job.skipInterceptor) {
@@ -422,6 +453,12 @@
                 throw ActionFailedException("Action ${job.action.value} failed in interceptor")
             }
             PLYInterceptResult.NOT_HANDLED -> {
+                // The interceptor may suspend for a long time, so the caller can also have given
+                // up while it was deciding.
+                if (job.isWithdrawn) {
+                    PLYPresentationViewController.hideProgress()
+                    return
+                }
                 val completion = execute(job.action, job.properties)
                 // For purchase, restore and web checkout, this suspends until their flow signals,
                 // which holds back every later queued job.
